Saving a brush over an existing one is destructive when it goes wrong. The old archive is emptied as soon as the save starts, so a missing source file, a full disk or a crash part-way leaves a broken or incomplete brush, and the good one is gone. The caller gets only a printed stack trace.

A failed or interrupted save should leave the earlier brush readable under its usual name, and a new archive should appear only when complete. Briefly needing extra room beside the archive is acceptable. The zip contents and method signatures must stay as they are.

The damage starts on the first line inside the try in save. It constructs a FileOutputStream directly on toLocation, and that constructor truncates an existing file to zero bytes. At that moment nothing has been packed, so every later problem happens after the earlier brush has already been thrown away.

There are plenty of ways for something to go wrong afterwards. The Javadoc says an item that is neither a File nor a byte[] throws ClassCastException, and a File is checksummed before it is copied, so it can be missing, unreadable or changed in between. The disk can also fill up. All of these end in one catch that prints the exception, and the comment above the method admits the archive may be incomplete. Since save returns void, the caller carries on as if the brush had been stored.

Take toLocation as brushes/leaf.prbr, already holding a good brush, with a preview File that no longer exists. Under the present lines leaf.prbr is cut to nothing, the failure on the preview is printed, and the finally blocks close the streams over whatever had been written. At best that is a small zip holding only the properties. The brush code reads the properties, preview, head and texture back by name in separate calls, so it would get null for the parts that never arrived.

I want the destination name to refer to a whole archive at all times, either the earlier one or the new one. The usual way to get that is to build the archive under another name in the same directory and rename it once it is finished. Staying in the same directory matters because a rename across file systems can fail, and the system temp directory may well be on a different one.

The alternative is to check all the sources before opening the destination. That would catch the missing preview, but not a full disk, a file that changes during the copy, or a process killed half-way. Building the whole zip in a byte array first would cover the source errors too, but it holds every texture in memory and still leaves the final write exposed. Writing to a sibling file handles all of these with one mechanism, and the packing loop does not need to know about it.

So save now resolves toLocation to a canonical File and opens the stream on that path with .partial appended. I use the canonical form because a rename onto a symbolic link replaces the link itself, whereas the present stream writes through it. Resolving first keeps a linked brush linked. The suffix goes after the full name, so leaf.prbr becomes leaf.prbr.partial, which no longer ends in the brush suffix. Code that collects brushes by that suffix would probably pass over it, though any directory listing elsewhere should be checked.

Before the swap the bytes have to be on the disk. I call finish on the zip stream to write its directory, flush the buffer, and then sync the descriptor of dest. Without the sync, a power loss shortly after the rename could leave the final name pointing at a file whose contents were never stored, which is the very failure I am trying to remove. The later close on the zip stream finds it already finished, so it writes nothing twice.

The swap itself runs after both streams are closed, because some platforms refuse to rename an open file. If anything in the build throws, including the finish or the sync, control never reaches the swap. The catch still prints the exception as it does now, and a finally deletes the partial file. After a successful swap that name no longer exists, so the same delete does nothing. Using finally rather than the catch also covers an Error such as running out of memory.

File.renameTo replaces an existing file on some systems and refuses on others, reporting only a boolean. The first attempt is therefore a plain rename. If it fails and an archive is in the way, I move that archive to a .previous name, try the rename again, and put the old one back if the second attempt fails too. The Files class offers a replacing move, but this looks like code that may also run on a mobile platform where java.nio.file is not always present, so I stay with File.

That fallback has a gap: between its two renames nothing carries the destination name. A process killed at that point leaves the earlier brush intact but under .previous. For that reason searchZipForFile now asks a small helper which file to open. When the archive exists it is opened exactly as before. Only when it is absent and a set-aside copy is there does the read use the copy. When neither exists, the original path still goes to ZipFile, so the IOException is printed and null comes back as today.

The set-aside copy must not outlive its purpose, or a brush the user deletes on purpose would seem to come back. Every successful swap deletes it, including one where the first rename was enough, since the copy may date from an earlier interrupted save. It could linger only if that delete itself fails or is never reached. I accept that, because the opposite choice loses data.

With the same leaf.prbr and missing preview, the new lines write to leaf.prbr.partial, print the failure and delete the partial file. leaf.prbr is never opened for writing, so reading its properties.json returns the bytes it returned before. If no leaf.prbr existed beforehand, none appears, where today a fragment would be left behind. When all sources are good, the finished file takes the name leaf.prbr, and the packing between opening and finishing is the same code as before.

Some costs come with this. Overwriting needs room for both archives for a moment, and the directory must allow new files, where today a writable archive in a read-only directory could still be overwritten. The replacement is also a new file, so it gets default permissions. Two simultaneous saves to one destination still interfere, since they share the partial name, but today they share the destination itself. I prefer the fixed name to a random one because a leftover from a killed process is overwritten by the next save rather than piling up.

A test should first save a valid brush, then save over it with a File that does not exist, and assert that all earlier entries read back unchanged and no .partial file remains. The same failing call on a fresh path should leave no archive at all. A successful overwrite should return the new bytes and leave neither sibling behind. Finally, renaming a good archive to its .previous name by hand and reading through the normal path should return its entries, and a further save should restore the normal name and remove the copy.

@@ -2,8 +2,9 @@
  * Packs brush data into a zip of up to four uncompressed entries (properties.json, preview, head,
  * texture) and reads single entries back as byte arrays. Because STORED entries need their size
  * and CRC before their data, a File is passed through precalc first, which checksums the file and
- * rewinds it before the copy. Reading returns null when the entry is missing or an IOException
- * occurs.
+ * rewinds it before the copy. An archive is built under a temporary name beside its destination
+ * and takes the final name only once it is complete, so a failed save leaves an earlier archive
+ * readable. Reading returns null when the entry is missing or an IOException occurs.
  */
 package com.dalvetec.bristle.brushes;
 
@@ -35,21 +36,42 @@
 	 */
 	private static final int  BUFFER_SIZE = 16384;
 
+	/**
+	 * Appended to the destination's full name while its archive is being built. The result does
+	 * not end in SUFFIX, so it cannot be taken for a finished brush.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
+	 * Appended to the name of an existing archive that has to be moved aside because the platform
+	 * does not rename onto an existing file.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 
 	/**
 	 * Writes up to four STORED (uncompressed) entries in a fixed order, skipping nulls. Each item
-	 * must be a File or a byte[]; any other type throws ClassCastException. The catch prints it,
-	 * and the archive may be incomplete.
+	 * must be a File or a byte[]; any other type throws ClassCastException.
+	 *
+	 * The entries go to a partial file in the destination's directory, which is swapped in only
+	 * after the zip is finished and synced to disk. The catch prints any failure; the partial file
+	 * is then deleted, and an archive saved earlier at toLocation can still be read.
 	 */
 	public static void save(String toLocation, Object properties, Object preview, Object head, Object texture){
 
 		Object [] objects = {properties, preview, head, texture};
 
 		String [] names = {PROPERTIES, PREVIEW, HEAD, TEXTURE};
+
+		File partial = null;
 
 		try
 		{
-			FileOutputStream dest = new FileOutputStream(toLocation);
+			// Renaming onto a symbolic link would replace the link, so resolve it first.
+			File target = new File(toLocation).getCanonicalFile();
+			partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+			FileOutputStream dest = new FileOutputStream(partial);
 
 			try {
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -108,17 +130,33 @@
 				}
 			}
 
+			// Write the zip's directory and push everything to disk before the swap; otherwise a
+			// power loss could leave the final name on a file whose data never arrived.
+			out.finish();
+			out.flush();
+			dest.getFD().sync();
+
 			} finally {
 			out.close();
 			}
 			} finally {
 			dest.close();
 			}
+
+			// Both streams are closed here, as some platforms refuse to rename an open file.
+			swapIn(partial, target);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// After a successful swap the partial name is free and this does nothing.
+			if(partial != null){
+				partial.delete();
+			}
+		}
 	}
 
 	public static byte [] getFile(String zipName, String fileName){
@@ -127,12 +165,13 @@
 
 	/**
 	 * Reads the whole named entry into memory and returns it; a missing entry or a printed
-	 * IOException gives null.
+	 * IOException gives null. If an interrupted save left only the archive it had moved aside,
+	 * the entry is read from that one.
 	 */
 	public static byte[] searchZipForFile(String zipFileName, String filename){
 		ZipFile file;
 		try {
-			file = new ZipFile(zipFileName);
+			file = new ZipFile(locate(zipFileName));
 			try {
 			ZipEntry e = file.getEntry(filename);
 			if(e != null){
@@ -164,6 +203,52 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the finished partial file the target's name, replacing an archive already there. If
+	 * that fails, the earlier archive is put back and an IOException is thrown.
+	 */
+	private static void swapIn(File partial, File target) throws IOException {
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+
+		if(!partial.renameTo(target)){
+			// Either the platform does not rename onto an existing file, or the rename is
+			// impossible altogether. Only the first case can be helped.
+			if(!target.isFile()){
+				throw new IOException("Could not create " + target);
+			}
+
+			// The target exists, so an older set-aside copy is out of date.
+			previous.delete();
+			if(!target.renameTo(previous)){
+				throw new IOException("Could not move aside " + target);
+			}
+
+			if(!partial.renameTo(target)){
+				// Should this fail as well, locate still finds the set-aside archive.
+				previous.renameTo(target);
+				throw new IOException("Could not replace " + target);
+			}
+		}
+
+		// Also clears a copy left by an earlier save that was interrupted during its swap.
+		previous.delete();
+	}
+
+	/**
+	 * Returns the file to read an archive from. This is the archive itself, unless it is missing
+	 * and swapIn was cut short after moving it aside.
+	 */
+	private static File locate(String zipFileName) throws IOException {
+		File target = new File(zipFileName);
+		if(!target.exists()){
+			File previous = new File(target.getCanonicalPath() + PREVIOUS_SUFFIX);
+			if(previous.isFile()){
+				return previous;
+			}
+		}
+		return target;
 	}
 
 	// STORED entries need their size and CRC set before being written
